The two tests for the companion pane's two-line label repeat the same render-then-compare steps, and only the case with a match checks that the second line sits below the first. The label is a column of two texts whether or not there is a match, so the no-match case should be held to the same layout guarantee. Right now, a change that put the no-match lines side by side would pass. The checks should be written once and applied to both cases, so each test states only its inputs and expected lines, and any future case gets the full check.

Both tests follow one pattern. Each builds a SecondaryImageLabel and passes it to render, which returns the two text-bearing semantics nodes in pre-order. Each then compares text(lines.get(0)) and text(lines.get(1)) with expected strings. The match test adds one more assertion: lines.get(1).getBoundsInRoot().getTop() must be at or above lines.get(0).getBoundsInRoot().getBottom() in value, meaning the second line's top is not above the first line's bottom. The no-match test stops after the two text comparisons.

This is a gap, not just repetition. The class doc calls the label "a column of two texts", and nothing in that description depends on whether a SimilarMatch is present. The stacking is a property of the label itself, yet only one branch checks it. If the no-match branch were ever laid out as a row, with "副图 · 跟随太阳病上篇" and "同条文对读" next to each other, the no-match test would still pass. Its texts and its node count of two would both be unchanged.

The fix that removes the repetition also closes the gap. I want one private helper that takes the label and the two expected strings. It renders the label, compares both lines in order, and then applies the bounds check. Each test then reduces to building its inputs plus one call. Its existing comments about the numbers 2 and 1 stay where they are, because they explain the inputs, not the checks.

I considered two other approaches. One is to move the text comparison into render, but render is also the place that asserts the count of two before any text comparison, and its comment says so. Keeping render focused on producing the list, and putting the comparisons in a separate helper, keeps that comment accurate and keeps the order of failures the same: a wrong node count still fails in render, before any text is compared. The other approach is a parameterised runner. That would bring in a different runner setup next to RobolectricTestRunner, which is far more machinery than two cases need. A plain helper matches the style of the file, which already relies on small private static helpers such as text, root and collectTexts.

The helper compares the first line, then the second, then the bounds, in the same order the match test uses today. For the match case, the inputs are a SimilarMatch with album "金匮要略" and title "痉湿暍病", and rank 2. The current lines expect "副图 · 相似第 2 名" over "金匮要略 · 痉湿暍病" with the second line's top at or below the first line's bottom. The new lines expect exactly the same, so this case neither loses nor gains a check. For the no-match case, the inputs are a null match, rank 1 and PAGE titled "太阳病上篇". Today the test expects "副图 · 跟随太阳病上篇" and "同条文对读" and nothing more. After the change it expects the same two strings and, in addition, that the "同条文对读" node's top is not above the bottom of the "副图 · 跟随太阳病上篇" node.

This new check could fail if the label did not actually stack in the no-match branch. Given the class's own description as a column of two texts, it probably does. If it does not, that is a real defect that the test should expose.

I give assertTrue a short message saying the second line is not below the first. A failure then explains itself instead of reporting a bare false. That is helpful now that the check runs in two places. The equality assertions keep their current form, since assertEquals already reports the expected and actual strings. The comment that explained the bounds comparison moves out of the match test into the helper's doc, where the comparison now lives.

The file's opening comment currently says the bounds check applies to the SimilarMatch case. That becomes false, so I rewrite it to say that both cases confirm the second line sits below the first. The rest of that paragraph, covering the fresh activity, the missing app theme and the exact count of two, stays as written. The PAGE comment still holds, because only the no-match label's text comes from the title "太阳病上篇".

Nothing outside this test class depends on it, since it is a JUnit class with private helpers. The public test method names stay the same, so any selection of tests by name still works. No new imports are needed: List, SemanticsNode, assertEquals and assertTrue are already imported, and the helper uses only text and render, which are defined in the file.

A future case, such as a match with an empty album name, would now be a single call to the helper and would automatically get the count, text and stacking checks together. That is the point of collecting them in one place.

@@ -2,8 +2,9 @@
  * Renders SecondaryImageLabel directly in a fresh ComponentActivity, without the app theme that
  * ComposeScreen adds, and collects every semantics node that carries text, requiring exactly two
  * lines. With a SimilarMatch, the first line shows the number passed in and the second joins the
- * match's album name and title; a bounds check confirms that the second line sits below the first.
- * Without a match, the first line names the page's section title and the second line is fixed.
+ * match's album name and title. Without a match, the first line names the page's section title and
+ * the second line is fixed. In both cases a bounds check confirms that the second line sits below
+ * the first.
  */
 package app.reader.ui;
 
@@ -47,20 +48,26 @@
     public void matchShowsItsRankOverItsAlbumAndTitle() {
         SimilarMatch match = new SimilarMatch(255, "a2", "金匮要略", "s9", "9", "痉湿暍病", "", 0.8, new ArrayList<>());
         // The number 2 passed in appears as "相似第 2 名".
-        List<SemanticsNode> lines = render(new SecondaryImageLabel(match, 2, PAGE));
-        assertEquals("副图 · 相似第 2 名", text(lines.get(0)));
-        assertEquals("金匮要略 · 痉湿暍病", text(lines.get(1)));
-        // The second line's top at or below the first line's bottom means the two are stacked, not
-        // side by side.
-        assertTrue(lines.get(1).getBoundsInRoot().getTop() >= lines.get(0).getBoundsInRoot().getBottom());
+        assertStackedLines(new SecondaryImageLabel(match, 2, PAGE), "副图 · 相似第 2 名", "金匮要略 · 痉湿暍病");
     }
 
     @Test
     public void withoutMatchItNamesTheFollowedSection() {
         // The number 1 passed here appears in neither line.
-        List<SemanticsNode> lines = render(new SecondaryImageLabel(null, 1, PAGE));
-        assertEquals("副图 · 跟随太阳病上篇", text(lines.get(0)));
-        assertEquals("同条文对读", text(lines.get(1)));
+        assertStackedLines(new SecondaryImageLabel(null, 1, PAGE), "副图 · 跟随太阳病上篇", "同条文对读");
+    }
+
+    /**
+     * Renders the label, checks its two lines in order, then checks that they are stacked: the
+     * second line's top at or below the first line's bottom means the two sit one over the other,
+     * not side by side.
+     */
+    private static void assertStackedLines(SecondaryImageLabel label, String first, String second) {
+        List<SemanticsNode> lines = render(label);
+        assertEquals(first, text(lines.get(0)));
+        assertEquals(second, text(lines.get(1)));
+        assertTrue("second line is not below the first",
+                lines.get(1).getBoundsInRoot().getTop() >= lines.get(0).getBoundsInRoot().getBottom());
     }
 
     private static List<SemanticsNode> render(SecondaryImageLabel label) {
